The date picker stops at the current year, but within that year it still offers every month and day, so someone can choose a birth date or a work-history month that has not happened yet. No date after today should be selectable, in either picker mode, and a later date set from code should be held to the same limit. Shorter wheels must not cost people their choice either: a month or day that moved back only because it did not fit, including the 31st after passing through February, should return once it fits again.

The picker already means to keep the future out. The year wheel is built from FIRST_YEAR to the current year, and the comment above it says a future year can't be chosen. The intent stops at the year, though. The month wheel is always 1 to 12, and the day wheel's maximum comes only from the length of the chosen month. Whenever the current year is selected, which is also where the constructor starts, every remaining month and day of that year is on offer.

Suppose today is 15 June 2024. Under the present lines I can scroll the month wheel to 12, fitDayRange sets the day maximum to 31, and I can pick the 31st. The picker then reports 2024, 12 and 31. The two view models that show a day build an age text from these values, so a birthday six months ahead is accepted with a count of 1. Under the new lines the month wheel ends at 6 while 2024 is selected, and with June chosen the day wheel ends at 15. The furthest reachable date is 15 June 2024 itself.

One option is to leave the wheels alone and have each caller reject a late date. That spreads the same check over several screens, and the user finds out only after confirming. The picker already limits the year and fits the days, so the rule belongs here, as wheels that simply do not contain the future. The existing shape suggests how: next to the method that fits the days I want one that fits the months, run first, because the length of the day wheel depends on the month that results.

Cutting the month wheel short brings a problem that the code already has in a milder form. When a maximum drops below the current value, the NumberPicker moves its value down, and nothing remembers what was there. Today, 31 January 2023 followed by a scroll to February gives 28, and going on to March leaves 28. With months capped as well this would get much worse. The year wheel reports each year it passes, so brushing against 2024 while looking for another year would drag December down to June and leave it there.

So I keep the wanted month and day in two fields, separate from what the wheels show. They change only when the user turns that particular wheel or when setDate is called. Fitting a wheel then means setting its maximum and showing the smaller of the wanted value and that maximum. The January example now gives 28 in February and 31 again in March. December 2023 shows as June when the year moves to 2024 and as December once it moves back. The day behaviour in ordinary months is a visible change, and a welcome one.

There is a small cost. If the month has been pushed back to June and the user is happy with June, they have no reason to touch the month wheel, so a later change of year brings December back. I accept that, because December is the last month they actually chose, and the wheel shows the result before anything is confirmed. Treating a pushed-back value as a choice would bring back the loss I want to avoid.

The single shared listener no longer suffices, because the wheels now mean different things when they turn. The year listener fits months and then days. The month listener records the new month and fits the days. The day listener only records the day, and it is attached only when there is a day wheel. Values set from code do not trigger a NumberPicker's change listener, so fitting cannot overwrite the wanted values or call itself in a loop. I clamp the value before handing it to setValue, since a wheel with wrapping on treats a number beyond its maximum as a step past the end and comes round to a small one.

For the limit itself I hold one Calendar taken when the picker is created, and use it for the top of the year wheel as well as for the month and day caps. Asking the clock again at each scroll could make them disagree around New Year: the year wheel would still end at the old year while the comparison used the new one, and the caps would vanish. A picker left open past midnight keeps yesterday as its limit, which is harmless because createDateWheel builds a new one for each use.

In setDate the year keeps its clamp to the wheel's range, so a 1940 date still shows as 1950 with its month and day kept. The month and day go into the wanted fields and then both ranges are fitted. With today as 15 June 2024, setting 31 December 2024 shows that date at present and shows 15 June 2024 afterwards. Setting 20 January 2025 shows 20 January 2024 both before and after, because only the parts that exceed a wheel are reduced. I prefer that to jumping to today, as it leaves more of the existing behaviour in place.

The month-only mode takes the same month cap, with the day fitting still returning early when there is no day wheel. The experience screen uses that mode, and a planned end month later this year can no longer be entered there. That follows from the rule, and next year was already out of reach, but it is worth confirming that nobody relies on it. In January the month wheel holds the single value 1, and on the first of a month the day wheel does too, which NumberPicker permits.

Tests should take their expected limits from the current date instead of fixed numbers. They should check that a date later this year set from code never reads back as later than today, that a past year offers all 12 months, and that February still ends at 28 or 29 in past years. The restoring needs turns of the wheels, so a test has to drive them as a user would: the 31st through February to March, and December through the current year and back, except when it already is December.

@@ -1,8 +1,10 @@
 /*
  * Shows year, month and optionally day as NumberPicker wheels side by side, starting on today.
- * Changing the year or month adjusts the day wheel's maximum to that month's length. setDate does
- * the same for dates set in code. Callers read the choice back through getYear, getMonth and
- * getDayOfMonth.
+ * No date after today can be chosen: in the current year the month wheel ends at this month, and
+ * in this month the day wheel ends at today. In other months it ends at the month's length. A
+ * month or day that doesn't fit is shown as the last one that does, and comes back once it fits
+ * again. setDate follows the same rules for dates set in code. Callers read the choice back
+ * through getYear, getMonth and getDayOfMonth.
  */
 package com.gardevel.beichoo_android.wheel.lib;
 
@@ -25,6 +27,14 @@
 
     private static final int FIRST_YEAR = 1950;
 
+    // The latest date on offer. Read once, so that all wheels keep to the same day.
+    private final Calendar today = Calendar.getInstance();
+
+    // The month and day last chosen by the user or set in code. The wheels may show less while
+    // their range is too short.
+    private int wantedMonth;
+    private int wantedDay;
+
     private final NumberPicker yearWheel;
     private final NumberPicker monthWheel;
     private final NumberPicker dayWheel;
@@ -33,21 +43,34 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        Calendar now = Calendar.getInstance();
         // Years run from FIRST_YEAR to the current year, so a future year can't be chosen.
-        yearWheel = addWheel(context, FIRST_YEAR, now.get(Calendar.YEAR));
+        yearWheel = addWheel(context, FIRST_YEAR, today.get(Calendar.YEAR));
         monthWheel = addWheel(context, 1, 12);
         // In YEAR_MONTH mode there is no day wheel; every day method checks for null.
         dayWheel = mode == DatePickerMode.YEAR_MONTH_DAY ? addWheel(context, 1, 31) : null;
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fitMonthRange();
                 fitDayRange();
             }
-        };
-        yearWheel.setOnValueChangedListener(fitDays);
-        monthWheel.setOnValueChangedListener(fitDays);
-        setDate(now.getTime());
+        });
+        monthWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedMonth = newVal;
+                fitDayRange();
+            }
+        });
+        if (dayWheel != null) {
+            dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    wantedDay = newVal;
+                }
+            });
+        }
+        setDate(today.getTime());
     }
 
     private NumberPicker addWheel(Context context, int min, int max) {
@@ -62,7 +85,13 @@
         return wheel;
     }
 
-    /** Keeps the day wheel within the length of the chosen month. */
+    /** Ends the month wheel at this month in the current year, and at 12 in any other. */
+    private void fitMonthRange() {
+        boolean currentYear = getYear() == today.get(Calendar.YEAR);
+        fitWheel(monthWheel, currentYear ? today.get(Calendar.MONTH) + 1 : 12, wantedMonth);
+    }
+
+    /** Keeps the day wheel within the length of the chosen month, and this month up to today. */
     private void fitDayRange() {
         if (dayWheel == null) {
             return;
@@ -72,7 +101,18 @@
         // Calendar months count from 0, hence the minus one; year 2024 and month 2 give a maximum
         // of 29, year 2023 gives 28.
         calendar.set(getYear(), getMonth() - 1, 1);
-        dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (getYear() == today.get(Calendar.YEAR) && getMonth() == today.get(Calendar.MONTH) + 1) {
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        fitWheel(dayWheel, lastDay, wantedDay);
+    }
+
+    /** Ends the wheel at max and shows the wanted value, or max if that is smaller. */
+    private void fitWheel(NumberPicker wheel, int max, int wanted) {
+        wheel.setMaxValue(max);
+        // A wrapping wheel would turn a value past its end into a small one, so clamp it here.
+        wheel.setValue(Math.min(wanted, max));
     }
 
     public void setDate(Date date) {
@@ -82,13 +122,11 @@
         // Clamps the year into the wheel's range; a 1940 date shows as 1950, and a future year
         // shows as the current year.
         yearWheel.setValue(Math.max(yearWheel.getMinValue(), Math.min(yearWheel.getMaxValue(), year)));
-        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range is fitted to the new year and month before the day is set, so the day
-        // lands within that month's length.
+        wantedMonth = calendar.get(Calendar.MONTH) + 1;
+        wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The month goes first, since the day range depends on the month that is shown.
+        fitMonthRange();
         fitDayRange();
-        if (dayWheel != null) {
-            dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        }
     }
 
     public int getYear() {
